On the emergency contacts screen, a user can pick a phone number that is already among their saved emergency contacts, and the app sends it to the server again without a word. Contact slots are meant for different people, so a repeat is of no use. When the picked number is already saved, tell the user so and send nothing. The same number written with a country prefix, with a leading zero or with separators should count as one number. This should also hold when the pick arrives while the saved contacts are still loading. New numbers must be saved as today.

The callback of contactPickerLauncher reads the picked phone row, cleans the number, builds an EmergencyContactsData and passes it straight to saveContacts in a one-element list. Between the cursor and the request, nothing looks at emergencyContactsList, although that list is the screen's own copy of what the server has stored. A repeated pick is therefore sent like any other. The server may or may not reject it, and that would have to be checked. Either way, the user should learn about the repeat before a request goes out.

Take a saved contact with the number "1234567" and a pick of "+880 12-34 567". Under the present lines num becomes "+8801234567", the "880" test fails, the "+880" test succeeds, and phoneNo is "1234567". That value goes to saveContacts although the list already holds it. With the check in place, phoneNo is still "1234567", but the comparison finds the stored entry, the user sees "This number is already in your emergency contacts.", and saveContacts is not called.

A plain string comparison is not enough, because the present cleaning leaves two spellings of one number apart. A pick of "01234567" matches neither prefix and stays "01234567", while the international form of the same number ends up as "1234567". I therefore ignore one leading zero when comparing, so both forms reduce to "1234567". The zero is dropped only for the comparison. The value that is sent keeps it, because the server may rely on the format it receives today.

The stored numbers also go through the same cleaning before they are compared. They probably come back in the form in which this screen sent them, but an entry saved by another route could still carry a prefix or dashes. For that reason I move the separator and prefix handling out of the callback into normalizePhoneNumber and call it from both sides. The regular expression and the order of the two prefix tests stay as they are, so a picked number comes out exactly as it does now.

An empty number must not count as a match. If a stored entry has no phone number and the picked row gives an empty one, telling the user that the number is already saved would be wrong. isSamePhoneNumber therefore requires a non-empty result before it reports equality, and such a pick goes on to saveContacts as it does today. The helper also accepts null for either argument and treats it as empty, so the check does not depend on whether phoneNo is declared nullable.

The harder case is timing. The system can destroy the activity while the contact picker is in front and recreate it when the result comes back. The result can then reach the new instance before its fetch has been answered, when emergencyContactsList is still empty. A check at that moment would find nothing and let the repeat through. This is exactly the situation in which a check placed only in the callback looks correct and fails.

To cover it, fetchContacts sets fetchInProgress before it calls the view model, and saveUnlessDuplicate puts the contact into pendingContact while that flag is true. When the fetch has an outcome, onFetchFinished clears the flag, takes the waiting contact and runs it through the same check. Because every refresh goes through fetchContacts, the refetch after a save or a delete is covered as well, not only the first load. One field is enough, since the picker returns one contact at a time.

I release the waiting contact from a second observer on fetchResult, registered directly after the existing one. LiveData calls observers that share a lifecycle owner in the order in which they were added, so the list is already rebuilt when the second one runs. The alternative is a call in each outcome branch of the existing handler, which is easy to miss in one of them. It would also have to come after the handler's last dismissProgressDialog, or it could hide the progress dialog that the new save has just opened.

A failed fetch must not swallow the pick. The second observer reacts to SUCCESS, FAILURE and EXCEPTION alike, so after a failure the contact is checked against whatever the list holds. On a fresh instance that is nothing, and the contact is saved without a warning. That matches what happens today, when the save does not wait for the fetch at all. I prefer a possible repeat in that case to losing a contact that the user has deliberately chosen.

An expired session is the exception. In that branch the handler calls logoutAndResetUrls, and sending a held contact afterwards would only start a request for a user who has just been logged out. I clear pendingContact before the logout, so the second observer finds nothing to release. One limit remains: a held contact lives only in memory, so it is lost if the activity is destroyed again before the fetch is answered. That window is short, and the user can simply pick again.

The message is a literal passed to showAlertPopup with an empty title, as this screen already does for its connection errors. A string resource would be better for translation, but it would pull in another file. All the new members are private. The injection code and the Hilt base class only take an EmergencyActivity instance, so nothing changes for them, and saveContacts keeps its signature. The header comment and the launcher's KDoc both say that a pick goes directly to the server, so they need to describe the check.

A test should pin down the comparison first: with "1234567" saved, picks of "+880 12-34 567", "8801234567" and "01234567" should each show the message and trigger no save, while "7654321" should be saved unchanged. A second group should deliver the pick before the fetch is answered. It should assert that nothing is sent until the outcome arrives, that a matching list then produces the message, that a failed fetch still leads to one save, and that an expired session leads to none.

@@ -2,8 +2,9 @@
  * Shows the user's emergency contacts and lets them add one from the phone's contacts or delete
  * one, with every change followed by a fresh fetch from the server. onCreate connects the view
  * model's save, fetch and delete results to handlers. Those handlers manage a progress dialog,
- * show errors, log out on an expired session and refresh the list. A picked contact goes from the
- * picker launcher through saveContacts to the view model. Save or delete success calls
+ * show errors, log out on an expired session and refresh the list. A picked contact is compared
+ * with the saved numbers, after waiting for a running fetch if there is one, and only a new number
+ * goes through saveContacts to the view model. Save or delete success calls
  * fetchContacts, whose result rebuilds the shared emergencyContactsList and chooses between the
  * list and the empty state. The connectivity receiver lives between onResume and onPause.
  */
@@ -83,9 +84,9 @@
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
-     * requires. On RESULT_OK it reads the picked phone row, normalizes the number and sends that
-     * single contact to the server. Any failure, such as a null Uri or cursor, is caught and
-     * printed, and nothing is saved.
+     * requires. On RESULT_OK it reads the picked phone row, normalizes the number and hands that
+     * single contact to saveUnlessDuplicate. Any failure, such as a null Uri or cursor, is caught
+     * and printed, and nothing is saved.
      */
     val contactPickerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -96,11 +97,7 @@
                     // The picker returns a single row, so only the first position is read.
                     cursor!!.moveToFirst()
                     val column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    // Removes dashes and whitespace, e.g. "+880 12-34 567" becomes "+8801234567".
-                    val num = cursor.getString(column).replace("[\\-\\s]".toRegex(), "")
-                    // Strips the country prefix: "+8801234567" fails the "880" test, matches
-                    // "+880" and gives "1234567"; a number with neither prefix is kept unchanged.
-                    val phoneNo = if (num.startsWith("880")) num.substring(3) else if (num.startsWith("+880")) num.substring(4) else num
+                    val phoneNo = normalizePhoneNumber(cursor.getString(column))
                     // Built with DEFAULT_VALUE as its id and false as the last argument, unlike
                     // fetched items, which get the server id and true.
                     val item = EmergencyContactsData(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)),
@@ -108,7 +105,7 @@
                     DEFAULT_VALUE.toString(), false)
                     // Each save sends only the newly picked contact. The full list is rebuilt later
                     // by the fetch that follows a successful save.
-                    saveContacts(arrayListOf(item))
+                    saveUnlessDuplicate(item)
                 }
             } catch (e: Exception) { e.printStackTrace() }
         }
@@ -119,9 +116,21 @@
     val permissionRequestCode = 999
 
     /**
-     * Every refresh of the list goes through here; the answer arrives in the fetchResult observer.
+     * True from each fetch request until its outcome has been handled. Meanwhile
+     * emergencyContactsList may be empty or out of date.
+     */
+    private var fetchInProgress = false
+
+    /**
+     * A contact picked while a fetch was in progress, kept until the list can be checked.
+     */
+    private var pendingContact: EmergencyContactsData? = null
+
+    /**
+     * Every refresh of the list goes through here; the answer arrives in the fetchResult observers.
      */
     fun fetchContacts() {
+        fetchInProgress = true
         viewModel.fetchEmergencyContacts(Utils.getAccessToken(this))
     }
 
@@ -207,6 +216,8 @@
                         when {
                             error != null -> {
                                 if ("your session has been expired.".equals(error.lowercase(Locale.getDefault()), ignoreCase = true)) {
+                                    // A waiting pick must not be sent after the logout.
+                                    pendingContact = null
                                     logoutAndResetUrls()
                                 } else {
                                     showAlertPopup("", error)
@@ -295,6 +306,14 @@
             }
         }
 
+        // Registered after the fetch handler above, so a waiting pick is checked only once that
+        // handler has rebuilt the list and dismissed its progress dialog.
+        viewModel.fetchResult.observe(this) {
+            if (it is DataState.SUCCESS || it is DataState.FAILURE || it is DataState.EXCEPTION) {
+                onFetchFinished()
+            }
+        }
+
         // Delete responses: apart from a session expiry, every SUCCESS refetches, so the list
         // follows the server even when the delete reported an error.
         viewModel.deleteResult.observe(this) { result ->
@@ -460,6 +479,48 @@
         }
     }
 
+    /**
+     * Saves the picked contact unless its number is already in the list, in which case the user is
+     * told so. During a fetch the contact waits for onFetchFinished.
+     */
+    private fun saveUnlessDuplicate(contact: EmergencyContactsData) {
+        when {
+            fetchInProgress -> pendingContact = contact
+            emergencyContactsList.any { isSamePhoneNumber(it.phoneNo, contact.phoneNo) } ->
+                showAlertPopup("", "This number is already in your emergency contacts.")
+            else -> saveContacts(arrayListOf(contact))
+        }
+    }
+
+    /**
+     * Runs after every fetch outcome, including a failed one, so a waiting pick is never stuck.
+     */
+    private fun onFetchFinished() {
+        fetchInProgress = false
+        pendingContact?.let {
+            pendingContact = null
+            saveUnlessDuplicate(it)
+        }
+    }
+
+    /**
+     * Removes dashes and whitespace, then the country prefix: "+880 12-34 567" becomes
+     * "+8801234567" and then "1234567". A number with neither prefix only loses its separators.
+     */
+    private fun normalizePhoneNumber(number: String): String {
+        val num = number.replace("[\\-\\s]".toRegex(), "")
+        return if (num.startsWith("880")) num.substring(3) else if (num.startsWith("+880")) num.substring(4) else num
+    }
+
+    /**
+     * Compares normalized numbers without the leading zero of the local form, so "01234567"
+     * matches "+8801234567". Empty numbers never match.
+     */
+    private fun isSamePhoneNumber(first: String?, second: String?): Boolean {
+        val number = normalizePhoneNumber(first.orEmpty()).removePrefix("0")
+        return number.isNotEmpty() && number == normalizePhoneNumber(second.orEmpty()).removePrefix("0")
+    }
+
     fun showEmptyState() {
         binding.noContactsImage.visibility = View.VISIBLE
         binding.noContactsMessage.visibility = View.VISIBLE
